The profile screen gives no feedback while a profile image uploads or while the user logs out. Before each request the presenter tells the view to hide the loading bar, even though it passes the "Updating" or "Loading" text, so the bar never appears. Also, when the server answers with an error status or an empty body, the view is handed a null model as if the call had worked, and the screen may then act on missing data. The loading bar should show while a request is running. Only real successful results should reach the success callbacks, and every other outcome should be reported as an error.

Both presenter methods follow the same pattern. They call enableLoadingBar on the view with a message, enqueue a Retrofit call, and in either callback call enableLoadingBar(activity, false, "") before reporting. The first call has a mistake: it passes false, the same flag the callbacks use to hide the bar. The upload passes the UPDATING string and the logout passes the LOADING string, but with false the view most likely just hides or ignores the bar, so the text is never seen. The file header even records this as intended ("pass false to enableLoadingBar before enqueueing and pass false again"). That looks like a copy of the callback line that was never flipped. The fix is to pass true before enqueueing and keep false in the callbacks.

The second weakness is in onResponse. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those, response.body() is null. A 2xx answer with no content also gives a null body. Right now both methods pass that straight on: onProfile(response.body()) and Onlogout(response.body()). The header and the Logout javadoc describe this as the contract. In practice the view's success path gets a null ProfileModel or LogoutModel and cannot tell a server rejection apart from a success. A profile fragment that reads fields from the model will probably dereference it. A logout handler will probably treat the call as done and clear the session even though the server refused the logout.

I will treat a response as a success only when response.isSuccessful() is true and the body is non-null. In any other case I call getView().onError(null), just as onFailure already does. onError(null) is the error signal this presenter already uses, so the view needs no new method. The fragment already handles onError for network failures, so routing server errors there as well keeps the handling in one place. I considered still calling onProfile or Onlogout with null and letting the view check. That puts the burden on every view and keeps the ambiguity, so I am not doing it. I also considered building an error message from response.errorBody(). That would change what onError receives, and nothing here defines a message format, so I keep passing null.

Take an example. An upload gets a 500 from the server. Today the bar was never shown, enableLoadingBar(activity, false, "") runs again, and onProfile(null) is called. After the fix, the bar shows "Updating" while the request is in flight, it is hidden on the 500, and onError(null) is called. onProfile is not reached. For a logout that returns 200 with a valid LogoutModel, the behaviour stays the same apart from the bar being visible: the bar is hidden and Onlogout receives the model. A logout that returns 204 with no body used to give Onlogout(null). Now it gives onError(null). That is a deliberate change: the view gets no model to act on, and it is better for it to report the problem than to run the logout path on nothing.

The order inside onResponse stays as it is. The bar is hidden first, then the result is reported, so the view never reports with the bar still up. Before the check I store the body in a local variable typed ProfileModel or LogoutModel. That way body() is read once and the non-null check and the delivered value are guaranteed to be the same object. An early return keeps the success call in the same flat style as the rest of the file and avoids an else branch.

onFailure stays as it is. It already hides the bar and calls onError(null) after printing the stack trace. The method signatures stay the same too: imageUpdateProfileCall(Activity, RequestBody, MultipartBody.Part) and Logout(Activity, HashMap<String, RequestBody>). The fragment calls them with getActivity() and its parts or map, and those calls compile and behave the same apart from the changes above. No new imports are needed, since Response is already imported and isSuccessful is part of it.

The comments have to follow the code. The file header states the false/false pairing and says null is delivered on a non-2xx status, and both statements become false. The imageUpdateProfileCall javadoc says the returned ProfileModel reaches onProfile and should add that this happens only on a successful, non-empty reply. The Logout javadoc says outright that Onlogout runs on any HTTP answer with null for non-2xx, which is exactly what changes. I will rewrite it to say that Onlogout gets only a real LogoutModel and that everything else goes to onError.

A test would use a mocked IProfileView and a stubbed API service. It should check that enableLoadingBar is called first with true and the UPDATING or LOADING string, then with false and an empty string. It should check that a 200 with a body reaches onProfile or Onlogout with that same instance. A 401 or 500, a 2xx with a null body, and a thrown IOException should each lead to exactly one onError(null) and no success callback.

One edge case I am not handling here is the view being detached before the callback runs, which would make getView() return null. That is a lifecycle concern shared by every presenter, not this bug, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Uploads a profile image and logs the user out through JLFApp's API service, reporting to the
- * IProfileView from getView(). Both methods pass false to enableLoadingBar before enqueueing and
- * pass false again in the callback. They deliver response.body(), null on a non-2xx status, or
- * call onError(null) on failure.
+ * IProfileView from getView(). Both methods pass true to enableLoadingBar before enqueueing and
+ * pass false in the callback. They deliver a non-null response.body() on a 2xx status, and call
+ * onError(null) on a non-2xx status, an empty body or a failure.
  */
 package com.jalleza.webcontxt.presenter;
 
@@ -27,15 +27,21 @@
 
     /**
      * The id is sent as its own RequestBody and the image as a MultipartBody.Part, so the caller
-     * builds both parts. The returned ProfileModel reaches onProfile.
+     * builds both parts. The returned ProfileModel reaches onProfile only for a successful reply
+     * with a body; any other reply or a network failure goes to onError.
      */
     public void imageUpdateProfileCall(final Activity activity, RequestBody id, MultipartBody.Part imageName  ) {
-        getView().enableLoadingBar(activity, false, activity.getResources().getString(R.string.UPDATING));
+        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.UPDATING));
         JLFApp.getInstance().getApiService().imageUpdateProfileApi(id,imageName).enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 getView().enableLoadingBar(activity, false, "");
-                getView().onProfile(response.body());
+                ProfileModel profileModel = response.body();
+                if (!response.isSuccessful() || profileModel == null) {
+                    getView().onError(null);
+                    return;
+                }
+                getView().onProfile(profileModel);
             }
 
 
@@ -53,16 +59,21 @@
     }
 
     /**
-     * Sends the logout fields. Onlogout runs on any HTTP answer, receiving the LogoutModel or null
-     * for a non-2xx reply, while network failures go to onError instead.
+     * Sends the logout fields. Onlogout runs only for a successful reply with a body, receiving
+     * the LogoutModel, while non-2xx replies, empty bodies and network failures go to onError.
      */
     public void Logout(final Activity activity, HashMap<String, RequestBody> stringRequestBodyHashMap) {
-        getView().enableLoadingBar(activity, false, activity.getResources().getString(R.string.LOADING));
+        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.LOADING));
         JLFApp.getInstance().getApiService().userlogout(stringRequestBodyHashMap).enqueue(new Callback<LogoutModel>() {
             @Override
             public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
                 getView().enableLoadingBar(activity, false, "");
-                getView().Onlogout(response.body());
+                LogoutModel logoutModel = response.body();
+                if (!response.isSuccessful() || logoutModel == null) {
+                    getView().onError(null);
+                    return;
+                }
+                getView().Onlogout(logoutModel);
             }
 
 
